This coupon list always asks the server for state 0, so a pager cannot reuse it for tabs such as unused or expired coupons without copying the whole class. It should accept a state code from the code that creates it. Plain construction keeps the current behaviour.

The `state` field is fixed at 0, and its comment says nothing in the fragment changes it. The same value goes into every request: `getCouponsStatusRequest` from `initData`, the refresh request and the load-more request. The paging, refresh, adapter and click handling are not tied to any particular status. Only this constant keeps the fragment from serving as a generic list for a single status. The pager adapter creates it with `new CouponAllFragment()`, and the marketing test opens it by class, so that path must still give state 0.

I want to follow the usual Android pattern. That means a static factory that puts the state into the fragment's arguments Bundle, and the fragment reads it back at startup. A constructor parameter would not survive the system re-creating the fragment. A public setter has the same problem, and it could also be called after the first request has gone out. I read the arguments at the top of `initView`, before `initRefresh`, `initRecyclerView` and `initData`, so the first page request already carries the chosen state. Refresh and load-more reuse the same field, so they follow automatically. `Bundle` is already imported, so no new import is needed.

If there are no arguments, as with the plain constructor, `getArguments()` returns null and `state` stays 0. If a Bundle exists but lacks the key, `getInt(ARG_STATE, state)` falls back to the current value. The key is a private constant because only this class writes and reads it. The field comment claiming that nothing changes `state` becomes false, so I rewrite it. A test should check two things. A fragment made with the factory and state 2 sends 2 on its first request. A fragment made with `new CouponAllFragment()` still sends 0.

Two examples. Today, every instance asks for page 1, size 10, state 0. After the change, a fragment built with the factory and state 1 asks for page 1, size 10, state 1 on first load. Pulling to refresh sends state 1 with page 1, and loading more sends state 1 with page 2. A fragment built with the plain constructor still sends state 0 everywhere.

@@ -57,7 +57,12 @@
     private int pageIndex = 1;
     private int pageSize = 10;
     /**
-     * Status filter sent with every request from this fragment; nothing here changes it.
+     * Argument key under which newInstance stores the status filter.
+     */
+    private static final String ARG_STATE = "state";
+    /**
+     * Status filter sent with every request from this fragment. It is 0 unless newInstance
+     * supplied another value, which initView reads from the arguments.
      */
     private int state = 0;
     /**
@@ -88,8 +93,24 @@
         mPresenter.setVM(this,mModel);
     }
 
+    /**
+     * Creates a fragment that lists only coupons with the given state code.
+     */
+    public static CouponAllFragment newInstance(int state) {
+        CouponAllFragment fragment = new CouponAllFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_STATE, state);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void initView() {
+        // Reads the requested state before the first request is sent.
+        Bundle args = getArguments();
+        if(args!=null){
+            state = args.getInt(ARG_STATE, state);
+        }
         /**
          * 初始化刷新样式
          */
